The pin-code confirmation dialog is meant to let the user confirm only after ticking its checkbox, but that is not enforced. The confirm button starts in whatever enabled state the layout gives it, so if the layout leaves it enabled, confirm works without the box ever being ticked. Nothing stops one dialog from delivering both the cancel and the confirm callback, for example when both buttons are tapped together. The confirm action should run only while the box is ticked. Each dialog should report exactly one choice, either cancel or confirm, and only once.

Today the link between the checkbox and the confirm button is one `setOnCheckedChangeListener` lambda that calls `updateButtonEnabled(inviteButton, buttonView, isChecked)`. The comment above it says the starting enabled state comes from the layout, because the lambda runs only when the box changes. So the rule "confirm is usable only while the box is ticked" holds only if the layout declares `btn_yes` disabled and the box unticked. The code does not check this anywhere, and nothing else keeps the two in step. A layout that leaves the button enabled, or a box that starts ticked with a disabled button, silently breaks the rule in one direction or the other.

The click handlers are the second weak spot. `onCancelClick` and `onConfirmClick` each call `dismiss()` and then the matching static listener, with no memory that a choice was already made. Android splits touches across sibling views, so a two-finger tap on cancel and confirm can deliver a click to each button before the window goes away. The caller then gets both callbacks for one dialog. The only known caller hands in a cancel lambda that runs `onPinDialogConfirm`, so a stray cancel there is not harmless.

My first fix is at creation time. Right after the listener is set, I call `updateButtonEnabled(inviteButton, checkBox, checkBox.isChecked())` once, so the button's starting state follows the box and not the layout. I reuse the existing helper instead of calling `setEnabled` directly, so there stays one place that decides what "enabled" means. I also rewrite the comment above the lambda, which would otherwise still claim the layout decides the starting state.

A disabled button does not fully cover the confirm path. `onConfirmClick` can still be reached if the box is unticked between the press and the posted click. So I keep a reference to the checkbox in a new instance field, `mConfirmCheckBox`, and `onConfirmClick` returns early unless that box is ticked. The dialog then stays open, which matches what the disabled button shows. I considered checking `view.isEnabled()` in the handler instead. The box is the source of truth, though, and the enabled state is only derived from it, so I read the box.

For the double-delivery problem I add a `mChoiceHandled` flag. Whichever handler gets through its checks first sets it before calling `dismiss()`, and both handlers return at once when it is already set. I reset it to false in `onCreateDialog`, next to storing the checkbox. A fragment that is shown again builds a fresh dialog there, so it should accept a choice again. I also set `mConfirmCheckBox` to null in an `onDestroyView` override, so the fragment does not hold a view from a dialog that is gone. A confirm click arriving after that finds no box and is ignored, which is the safe outcome. A cancel click is still allowed once, since cancelling never needed the box.

I am deliberately leaving the static `cancelListener` and `confirmListener` alone. They are public, so other code may read or assign them. Making them per-instance would change who gets called, which is a separate question from gating the confirm action. `newInstance` still stores them exactly as before, and the caller's call to it compiles and behaves the same. When a choice is accepted, the order stays dismiss first, then the listener.

Take a first example where the layout leaves `btn_yes` enabled and the box unticked. Under the present lines, tapping confirm without touching the box dismisses the dialog and runs `confirmListener`. Under the new lines, `updateButtonEnabled` disables the button as soon as the dialog is built. If a click still reaches `onConfirmClick`, `mConfirmCheckBox.isChecked()` is false, so the method returns, the dialog stays up and no listener runs. Ticking the box enables the button as before, and confirm then goes through.

A second example is a simultaneous tap on both buttons with the box ticked. Under the present lines, both handlers run. Each calls `dismiss()`, and `cancelListener.onClick` and `confirmListener.onClick` both fire. Under the new lines, the first handler sets `mChoiceHandled`, dismisses and calls its listener. The second sees the flag and returns, so the caller hears exactly one outcome. Unticking the box and then tapping confirm gives the same result before and after, because the lambda still disables the button on every change.

There is one edge case around state restore. When the fragment is recreated, the dialog's view state is restored after `onCreateDialog`. Restoring a ticked box calls `setChecked`, which fires the same listener and re-enables the button, so the new initial sync does not fight the restored state. The class header comment promises that every click dismisses and calls the listener, which is no longer true, so I reword it to say that only the first accepted click does and that unticked confirm clicks are ignored.

A test should pin down several things. The confirm button must be disabled on creation when the box starts unticked, whatever the layout says. A confirm click with the box unticked must leave the dialog showing and never call `confirmListener`. Ticking the box must enable the button and let one confirm through. Calling both handlers back to back must invoke only the first one's listener. A dialog shown again must accept a fresh choice.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog whose confirm button is usable only while its checkbox is ticked.
  * newInstance stores both click listeners in static fields shared by every instance.
  * onCreateDialog then inflates the layout, wires the checkbox and both buttons, and picks the
- * confirm button's typeface from the app language code. Each button click first dismisses the
- * dialog and then passes the clicked view to the matching stored listener, if one is set.
+ * confirm button's typeface from the app language code. The first accepted button click
+ * dismisses the dialog and then passes the clicked view to the matching stored listener, if one
+ * is set; later clicks, and confirm clicks while the checkbox is unticked, are ignored.
  */
 package app.ui.dialog;
 
@@ -39,11 +40,28 @@
     public static OnClickListener cancelListener;
     public static OnClickListener confirmListener;
 
+    /**
+     * The checkbox of the dialog built by onCreateDialog. The confirm click reads it again so the
+     * confirm listener never runs while the box is unticked.
+     */
+    @Nullable
+    private CheckBox mConfirmCheckBox;
+
+    /**
+     * Set once either button has been handled, so one dialog delivers at most one of the two
+     * listeners even when clicks on both buttons arrive before the window is gone.
+     */
+    private boolean mChoiceHandled;
+
     public AskAgainDialogFragment() {
     }
 
     private void onCancelClick(View view) {
 
+        if (mChoiceHandled) {
+            return;
+        }
+        mChoiceHandled = true;
         dismiss();
         // Runs after dismiss(); a null cancel listener is skipped.
         if (cancelListener != null) {
@@ -53,6 +71,11 @@
 
     private void onConfirmClick(View view) {
 
+        // A confirm click while the box is unticked is ignored and the dialog stays open.
+        if (mChoiceHandled || mConfirmCheckBox == null || !mConfirmCheckBox.isChecked()) {
+            return;
+        }
+        mChoiceHandled = true;
         dismiss();
         if (confirmListener != null) {
             confirmListener.onClick(view);
@@ -83,11 +106,14 @@
         TextView cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
         Button inviteButton = (Button) view.findViewById(R.id.btn_yes);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox_feedback);
+        mConfirmCheckBox = checkBox;
+        mChoiceHandled = false;
 
         // The lambda passes only isChecked on: ticking enables the confirm button and unticking
-        // disables it. The starting enabled state comes from the layout, because this runs only
-        // when the box changes.
+        // disables it. It runs only when the box changes, so the starting enabled state is taken
+        // from the box right here instead of from the layout.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtonEnabled(inviteButton, buttonView, isChecked));
+        updateButtonEnabled(inviteButton, checkBox, checkBox.isChecked());
 
         cancelButton.setOnClickListener(AskAgainDialogFragment.this::onCancelClick);
 
@@ -118,6 +144,13 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone; a late confirm click then finds no box and is ignored.
+        mConfirmCheckBox = null;
+    }
+
     public static void updateButtonEnabled(Button button, CompoundButton compoundButton, boolean isChecked) {
         button.setEnabled(isChecked);
     }
